FunctionCallback serves many unrelated Rx callbacks, told apart only by their kind number. When the supplied function returns null or the wrong type from `apply` or `test`, the exception mentions the types involved but not the kind or the function responsible. The stack trace leads to the same shared method for every kind, so wiring mistakes are hard to trace. Make these failures say which kind was running, which function class produced the result, what it returned and what was expected. Keep the exception types as they are, and leave valid results unaffected.

In `apply` and `test`, each branch invokes `function` and casts the result to the type that the kind promises, such as `Int` for kind 3 in `apply` or `Boolean` for every branch of `test`. The casts are correct, but the exception comes straight from the cast. It describes the types and knows nothing about `kind` or `function`. Because one class stands in for many callbacks, the frame for `FunctionCallback.apply` says little, and several kinds even share one branch: ten of them expect an `ObservableSource` on the same line.

Both pieces of information are at hand when the cast fails, since `kind` and `function` are properties of the instance. I want the message to carry both, because either one alone can be ambiguous. The profile confirmation code, for example, creates kinds 6 and 7 with two instances of the same `EditProfileResultHandler` class, so the class name would not separate them. Conversely, a kind number can probably be paired with different functions in different places, and then the number alone is not enough.

One option is to wrap each `when` in a try block that catches `ClassCastException` and rethrows it with more text. I reject that because the supplied function does casts of its own, as the comment on `function` says. A catch around the whole branch would also trap a failure inside the function, for instance one caused by a wrong argument, and would report it as a bad result. The check has to apply only to the value that `function.invoke` has already returned.

So I add a private inline helper, `resultOf`, with a reified type parameter. It invokes the function, tries a safe cast to the expected type, and throws when that cast gives null. Each branch then states its expected type once, as a type argument, and the branches keep their present grouping. The message is built in a separate ordinary function, `wrongResult`, so that inlining `resultOf` into every branch copies only the invocation, the cast and one call. A table from kind to expected class would also work, but it would separate the type from the branch that needs it.

The exception types have to stay, because error handling downstream may distinguish them. A null result still gives `NullPointerException`, and a non-null result of another type still gives `ClassCastException`. Only the message text differs. The safe cast does not confuse a legitimate `false` with a failure, because the elvis operator reacts to null alone. The fallback branch in `apply` expects `Any`, so it accepts every non-null result and rejects null, exactly as its cast does today.

Take kind 3 in `apply` with a function that returns the string "7". Today the cast throws a `ClassCastException` that mentions `String` and `Integer` but not the kind. With the helper, the exception has the same type, and its message begins with "Kind 3:", followed by the function's class name, and ends with "returned java.lang.String, expected java.lang.Integer". If the function returns the integer 7, both versions return 7. For kind 4 in `test`, a null result throws `NullPointerException` in both versions, and the new message says "returned null, expected java.lang.Boolean".

Two details of the message need care. I use `javaObjectType` for the expected class, because it explicitly asks for the boxed classes, `java.lang.Integer` and `java.lang.Boolean`, which match the boxed result classes. I also print only the class of the result and never its value, since some kinds return a `ProfileView` or a `PointHistoryView`, and their contents do not belong in an error message.

A test should pin down the exception type and the presence of the kind, the function class and both type names, for a wrong type and for null, in `apply` as well as in `test`. It should also check that `false` passes through `test`, and that a `ClassCastException` thrown inside the function arrives as the same instance. The comments that describe the casts have to change along with the code, because the check now sits in `resultOf`.

@@ -10,11 +10,28 @@
 import jp.co.drasadex.mangabase.proto.TitleListViewOuterClass.TitleListView
 
 // kind selects which of the merged implementations this instance performs;
-// each one forwards its argument to function.
+// each one forwards its argument to function. When apply or test gets a result of the wrong
+// type, the exception names the kind and the class of function.
  class FunctionCallback(val kind: Int, fn: Function1<*, *>) : Consumer<Any>, Function<Any, Any>, Predicate<Any> {
     /** Any one-argument function; each kind's function casts the argument to the type it takes. */
     @Suppress("UNCHECKED_CAST")
     val function = fn as (Any?) -> Any?
+
+    /**
+     * Passes the value to function and checks that the result is a non-null T. Exceptions thrown
+     * by function itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resultOf(value: Any): T {
+      val result = function.invoke(value)
+      return result as? T ?: throw wrongResult(result, T::class.javaObjectType)
+   }
+
+    /** Names the class of the result only, because its contents may be personal data. */
+    private fun wrongResult(result: Any?, expected: Class<*>): RuntimeException {
+      val actual = if (result == null) "null" else result.javaClass.name
+      val message = "Kind $kind: ${function.javaClass.name} returned $actual, expected ${expected.name}"
+      return if (result == null) NullPointerException(message) else ClassCastException(message)
+   }
 
     /**
      * The kind groups do not change the behaviour: every kind passes the value to function
@@ -36,36 +53,36 @@
 
     override fun apply(value: Any): Any {
       when (kind) {
-         // The casts only check the result type. A result of another type throws
+         // resultOf only checks the result type. A result of another type throws
          // ClassCastException, and a null result throws NullPointerException, as Rx would.
          // These kinds give the stream that switchMap or flatMap follows next.
-         0, 6, 7, 8, 9, 11, 13, 16, 20, 24 -> return function.invoke(value) as ObservableSource<*>
-         17, 21 -> return function.invoke(value) as LoadState
+         0, 6, 7, 8, 9, 11, 13, 16, 20, 24 -> return resultOf<ObservableSource<*>>(value)
+         17, 21 -> return resultOf<LoadState>(value)
          3 -> {
-            return function.invoke(value) as Int
+            return resultOf<Int>(value)
          }
-         12 -> return function.invoke(value) as Boolean
-         15 -> return function.invoke(value) as Pair<*, *>
-         19 -> return function.invoke(value) as PointHistoryView
-         23 -> return function.invoke(value) as ProfileView
-         27 -> return function.invoke(value) as TitleListView
-         else -> return function.invoke(value) as Any
+         12 -> return resultOf<Boolean>(value)
+         15 -> return resultOf<Pair<*, *>>(value)
+         19 -> return resultOf<PointHistoryView>(value)
+         23 -> return resultOf<ProfileView>(value)
+         27 -> return resultOf<TitleListView>(value)
+         else -> return resultOf<Any>(value)
       }
    }
 
     /**
-     * The cast is to a non-null Boolean, so a null result throws.
+     * The result must be a non-null Boolean, so a null result throws.
      */
     override fun test(value: Any): Boolean {
       when (kind) {
          4 -> {
-            return function.invoke(value) as Boolean
+            return resultOf<Boolean>(value)
          }
-         1, 5, 10, 14, 18, 22, 26 -> return function.invoke(value) as Boolean
+         1, 5, 10, 14, 18, 22, 26 -> return resultOf<Boolean>(value)
          2 -> {
-            return function.invoke(value) as Boolean
+            return resultOf<Boolean>(value)
          }
-         else -> return function.invoke(value) as Boolean
+         else -> return resultOf<Boolean>(value)
       }
    }
 }
